Pressing back on the booking form closes the whole host activity at once, so one stray press throws away everything the patient has chosen or typed. Ask for confirmation before leaving when the form holds any input; an untouched form should still close immediately.

Today onBackPressed does a single thing: it calls activity.finish(). The comment above it says this closes the whole host activity rather than returning to an earlier step, so the cost of an accidental press is the entire booking, not one screen. Nothing in the method looks at whether the patient has entered anything.

I want the question to appear only when there is something to lose. The method can decide that from the form itself: the service, room, doctor, time and note fields, plus the presenter's attachments, since a picked image is also work the patient would have to repeat. Asking every time would be simpler, but it would annoy someone who opened the form by mistake. Stepping back to an earlier screen instead of finishing would change the navigation, which is a larger decision than this one. A plain platform AlertDialog is enough, with an anonymous click listener that finishes the activity. The negative button needs no listener, because dismissing the dialog already leaves the form as it was.

With all five fields blank and no attachments, back finishes the activity now and still will, with no dialog. With the service field holding "Khám tổng quát" and the rest blank, back finishes the activity now; afterwards the dialog appears, "Thoát" finishes the activity and "Ở lại" keeps the form open. A single attachment with every field blank also leads to the dialog. The text check is for emptiness only, so a note made of spaces counts as input; I accept that, as the worst outcome is one extra question.

A second back press while the dialog is up dismisses it, which safely means staying. ExamRegistrationFragment extends this class, so it takes on the same behaviour unless it overrides the method, which still has to be checked. Tests should pin down the blank form, one filled field, the attachment-only case, and both buttons.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -355,8 +357,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole host activity rather than returning to an earlier step.
-        activity.finish();
+        // Back closes the whole host activity rather than returning to an earlier step, so a form
+        // that already holds input asks for confirmation first.
+        boolean hasInput = !TextUtils.isEmpty(serviceInput.getText()) || !TextUtils.isEmpty(roomInput.getText())
+                || !TextUtils.isEmpty(doctorInput.getText()) || !TextUtils.isEmpty(timeInput.getText())
+                || !TextUtils.isEmpty(noteInput.getText()) || viewModel.getAttachments().size() > 0;
+        if (!hasInput) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Thông tin đặt lịch đã nhập sẽ bị mất. Bạn có muốn thoát không?")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
     }
 
     @Override
